Effect parts on the timeline cannot be cut in two. To split an effect today, a caller has to clone it and fix both time ranges by hand. Nothing checks that the cut lies inside the part, so an empty or inverted range is easy to produce. The copy also loses the frame size the view gave the original, so it draws against a zero-sized frame until the view sets it again. We want a supported way to split a part at a time inside it, and a way to ask first whether that time is a valid cut.

A FramePart covers the half-open range [startTime, endTime), as contains documents. The only operations that change that range are the setters, restoreFromMemento and move, which shifts both ends together. clone() rebuilds the part from its type name through CreateFramePartFromType and then restores the memento. That brings back the type, times, path and touchPath. It does not bring back phoneWidth, the context passed in, or frameWidth and frameHeight, because the type switch builds every part with zeros and the class comment says the frame size comes from the view. Splitting an effect is a normal timeline edit, but today a caller has to assemble it from clone and two setters.

The cut has to fall strictly inside the part. If time equals startTime, the first half is empty. If time equals endTime or later, the second half is empty or inverted. Since the range is half-open, startTime < time && time < endTime is exactly the condition under which both [startTime, time) and [time, endTime) hold at least one instant. I will expose this as a public canSplitAt(long), so the UI can enable or disable a split action without trying the cut first. splitAt(long) will use the same check, so the two can never disagree.

splitAt builds the later half with clone() rather than calling CreateFramePartFromType again itself. That way the type lookup stays in one place, and the path and touchPath carry over unchanged. This matters because resource lists probably find a part's name through its path, and ShowPartTimeView compares touch paths. After cloning I set the later half to [time, endTime) and then shorten this part to end at time. The order matters: the later half has to read endTime before it is overwritten. Nothing is changed on this part until the clone has succeeded. If clone() returns null, because a subclass's simple name is not one of the cases in the type switch, splitAt returns null and the original stays whole.

The clone still has zeros for the view-side fields, so I will add a protected copyViewStateTo(FramePart) next to the frame size setters. It copies phoneWidth and context, then passes the frame size through setFrameSize. A subclass that overrides setFrameSize to recompute something therefore still sees the call. I am deliberately not changing clone() to do this. clone is meant to mirror what a memento restores, and TimelineData probably relies on restoring exactly the memento's contents. Some subclasses may derive values from phoneWidth in their constructors. Those values would not follow a later assignment, so those subclasses probably still depend on the view calling setFrameSize, as restored parts already do.

The part is drawn from the time since its own start. As a result, the later half starts its animation again at the cut rather than continuing mid-way. A play offset could avoid that, but the memento keeps only type, path and times, and I will not change that stored format. So the restart is the honest behaviour, and both the method comment and the class comment will say so. A restored timeline will then play the split exactly as it played before saving.

Take a part with startTime 1000 and endTime 4000. Today there is no split call. A hand-made clone comes back covering 1000 to 4000 with frame size 0 by 0. After the change, splitAt(2500) leaves the original at [1000, 2500) and returns a part at [2500, 4000) with the same path and the original's frame size. contains(2500) is then false on the first half and true on the second, so every instant belongs to exactly one half. splitAt(1000) and splitAt(4000) both return null, canSplitAt gives false for both, and the part keeps 1000 to 4000.

Nothing existing changes behaviour. Callers of clone, the setters, move and contains get exactly what they get today. The new methods are additions only, and no memento field is added or reinterpreted.

A test should pin down four things: the two halves' times for a cut in the middle; that the boundaries and out-of-range times return null and leave the part untouched; that the later half keeps the path, touch path and frame size; and that the halves do not overlap under contains. It is also worth checking that a split GifFramePart produces two parts whose end and start meet at the cut.

@@ -13,7 +13,9 @@
  * An effect drawn over the video in [startTime, endTime), picked by DrawFrameView from the path
  * of a GifFrameRes. It is drawn from the time since its start, so a restored or moved part plays
  * the same. Its memento keeps the class name as type, the path and the times; the
- * frame size comes back from the view that shows it.
+ * frame size comes back from the view that shows it. A part can be split at a time inside it;
+ * the later half is a new part of the same type and path that starts its own animation at the
+ * split, so saving and restoring keeps playing it the same way.
  */
 public abstract class FramePart implements TimeRange, ObjectOriginator {
 
@@ -141,6 +143,35 @@
         endTime += offset;
     }
 
+    /**
+     * Whether splitAt(time) would cut this part into two non-empty halves: the time has to lie
+     * strictly after startTime and before endTime.
+     */
+    public boolean canSplitAt(long time) {
+        return startTime < time && time < endTime;
+    }
+
+    /**
+     * Cuts this part at the time: this part keeps [startTime, time) and the returned part, of the
+     * same type and path, covers [time, endTime) with this part's frame size. The returned part
+     * draws from its own start, so its animation begins again at the cut. Gives null and leaves
+     * this part as it is when the time is not inside or the type cannot be built again.
+     */
+    public FramePart splitAt(long time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        FramePart later = clone();
+        if (later == null) {
+            return null;
+        }
+        later.setStartTime(time);
+        later.setEndTime(endTime);
+        copyViewStateTo(later);
+        endTime = time;
+        return later;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -186,6 +217,16 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Hands the view-side state (phone width, context and frame size), which mementos do not keep,
+     * to another part shown in the same place.
+     */
+    protected void copyViewStateTo(FramePart other) {
+        other.phoneWidth = phoneWidth;
+        other.context = context;
+        other.setFrameSize(frameWidth, frameHeight);
+    }
+
     @Override
     public String toString() {
         return "name: " + getClass().getSimpleName() + " startTime: " + startTime + " endTime " + endTime;
